Several checks in the game view tests can pass without proving what their comments claim. The reload after the SDK's release compares the last loaded URL with the page that was already loaded first, so a reload that does nothing still passes. The policy answer is never tied to its own call id. The startGame helper trusts whatever child happens to be last in the container. Reattaching is not checked for stray views, load success for really dropping the overlay, or resume for holding back appShow when the page lacks it. Each check should fail when its behaviour is missing.

The tests read state that the WebView shadow keeps: the last loaded URL, the last evaluated script and the children of the content view. That state persists across calls, so a check made after a call can be satisfied by what an earlier call left behind. Most checks here escape this because each host command produces a distinct javascript: URL. Several do not, and those are what I want to fix, all for that one reason.

The clearest case is the reload in aGameTheListDoesNotNameLoadsFromTheGivenPage. The test starts game 9 and asserts that the last loaded URL is the given page. After CFGameSDK.releaseSDK() it calls view.restartLoading() and asserts the same URL again. If restartLoading loaded nothing at all, the shadow would still report the first load and the assertion would pass. To make the second check mean something, the last loaded URL has to become something else first. The test already knows a call that does that: GameSdkHelper.INSTANCE.setPlayerRole(2) loads "javascript:CFGame.GameLife.setPlayerRole(2)", as hostCommandsBecomeGameLifeCalls shows. I issue it before the release and assert that URL, so the later comparison with "/games/9/index.html" can only pass if the reload really loads the page. I could instead load a blank URL straight into the view, but a host command is something the tests already rely on and stays inside the bridge being tested.

The second case is getBaseInfo("9", "policy"). The answer to call 8 is still the last URL when call 9 is made. The only check after call 9 is that the URL contains an escaped config of "{}". It says nothing about which call the answer belongs to. Every other answer in that test is tied to its id with startsWith("javascript:callCFJs(n,"), so I do the same here with id 9 and keep the config check on the same string. With the current lines, an answer for call 8 holding that config would pass. With the new lines it fails on the prefix.

The third case is the startGame helper. It returns container.getChildAt(container.getChildCount() - 1) cast to CFGWebView and trusts the comment that this is the view just added. If startGame returned true without adding anything, the helper would hand back whatever the content view already held, and the test would fail later with a confusing cast error or pass against the wrong view. I record the child count before the call and assert that it grew by exactly one. I then check that the last child is a CFGWebView before casting. The helper's return value and its side effect on container stay as they are, so every test that uses it is unaffected when startGame behaves.

The fourth case is reattaching in the first test. After removeGameView the view's parent is null, and after startGame(container, null, null) its parent is the container again. That proves the old view came back. It does not prove that "instead of creating a new one" holds, because a new view added next to it would not break either assertion. I take the child count while the game is shown. The container must then hold one fewer after removal, the same number after reattaching, and the reattached view must be the last child. After destroy(true) the count is one fewer again. The failing startGame that follows must leave it there, which also shows that a refused start adds nothing.

The fifth case is the loading overlay. After gameLoadSuccess the test asserts one child whose tag is "closeBtn". That is consistent with the overlay being removed, but it does not check the overlay itself. I assert that before success the view holds two children and loading's parent is the view. After success I assert that loading's parent is null, next to the existing checks. The existing count of 1 and the "closeBtn" tag stay.

The sixth case is the resume path. The comment already claims that appShow is called only after the typeof query answers "true". The test answers "true" and sees appShow evaluated, so it cannot tell that rule from one that calls appShow whatever the answer is. The pause path stops at the query altogether, and its comment says so. I extend the pause path by one step. Answering "true" must evaluate "javascript:CFGame.GameLife.appHide()", mirroring appShow. I then resume again and answer the appShow query with "false". The last evaluated script must still be that query. Under a host that ignored the answer, the last evaluated script would become "javascript:CFGame.GameLife.appShow()" and the new assertion would fail. The comment about stopping at the query is no longer true, so it changes with the lines.

For the pause extension I am assuming appHide is evaluated in the same form as appShow. The existing comment says pausing asks "the same way", and the query string has the same shape, so that is probably right. It still has to be confirmed against the host's behaviour when the test runs. The same goes for the second onAppResumed call. SDKInternal.setCurrentGameId(1) is still in effect at that point, so the host should query again as it did the first time.

There are edge cases in the count checks. The content view of the main screen may already hold other children when startGame runs, which is why I compare against a count taken just before rather than a fixed number. Only the overlay test uses fixed numbers, 2 and 1. Those are children of the game view itself, which the existing comments describe as the overlay and the close button.

I considered a different way to deal with stale state: tracking how many entries helperLog holds and reading only new ones. The callback checks all use contains on whatever helperLog() returns, and each expected entry appears only once in its test. So they are not exposed the same way, and the shadow-backed checks are where the problem is. The bridge-script check after onLoadResource compares against getLastEvaluatedJavascript. I cannot be sure nothing was evaluated before it without relying on the client's other behaviour, so I leave it as it is rather than assert something the comments do not support.

None of this loosens a check. Every existing assertion stays, some gain a neighbour that pins down the call they were meant to cover, and one gains a preceding step that makes it able to fail. No production code changes, and no names that other files use change. View, assertSame and assertNull are already imported, so no new import is needed.

What the changes pin down, in short: a reload really loads the page, the policy answer belongs to call 9, startGame adds exactly one view, reattaching reuses the same view without extra children, load success detaches the overlay itself, and appShow waits for a "true" answer, with appHide following its own "true" answer.

@@ -49,11 +49,16 @@
 
     private CFGWebView startGame(int id) {
         container = main.findViewById(android.R.id.content);
+        int childrenBefore = container.getChildCount();
         String url = service.baseUrl() + "/games/" + id + "/index.html";
         assertTrue(GameSdkHelper.INSTANCE.startGame(container, id, url));
         app.idle();
-        // The game view is the last child added to the container.
-        return (CFGWebView) container.getChildAt(container.getChildCount() - 1);
+        // Starting a game adds exactly one view, so the last child is the new game view and not
+        // one the container already held.
+        assertEquals(childrenBefore + 1, container.getChildCount());
+        View last = container.getChildAt(container.getChildCount() - 1);
+        assertTrue(last instanceof CFGWebView);
+        return (CFGWebView) last;
     }
 
     private static String lastUrl(CFGWebView view) {
@@ -79,18 +84,25 @@
         assertEquals(CFJSUtil.getJSString(), shadow.getLastEvaluatedJavascript());
 
         // detached and attached again: the same game
+        int withGame = container.getChildCount();
         GameSdkHelper.INSTANCE.removeGameView();
         assertNull(view.getParent());
-        // A null id and url reattach the kept view instead of creating a new one.
+        assertEquals(withGame - 1, container.getChildCount());
+        // A null id and url reattach the kept view instead of creating a new one: the container
+        // gets back exactly one child, and it is the same view as before.
         assertTrue(GameSdkHelper.INSTANCE.startGame(container, null, null));
         assertSame(container, view.getParent());
+        assertEquals(withGame, container.getChildCount());
+        assertSame(view, container.getChildAt(withGame - 1));
 
         // destroy(true) tells the game to terminate and detaches the view; afterwards nothing is
-        // left to reattach, so startGame returns false.
+        // left to reattach, so startGame returns false and adds nothing.
         GameSdkHelper.INSTANCE.destroy(true);
         assertEquals("javascript:CFGame.GameLife.terminateGame()", lastUrl(view));
         assertNull(view.getParent());
+        assertEquals(withGame - 1, container.getChildCount());
         assertFalse(GameSdkHelper.INSTANCE.startGame(container, null, null));
+        assertEquals(withGame - 1, container.getChildCount());
     }
 
     @Test
@@ -111,6 +123,11 @@
         // Game 9 is not in the two-game list, so the given URL loads as it is.
         CFGWebView view = startGame(9);
         assertEquals(service.baseUrl() + "/games/9/index.html", lastUrl(view));
+
+        // A host command replaces the last loaded URL, so the check below can only pass if the
+        // reload really loads the page again rather than leaving the first load in place.
+        GameSdkHelper.INSTANCE.setPlayerRole(2);
+        assertEquals("javascript:CFGame.GameLife.setPlayerRole(2)", lastUrl(view));
 
         // a reload that comes after the SDK's release, with no config left: the page again
         CFGameSDK.releaseSDK();
@@ -156,8 +173,17 @@
         // Only after the query answers "true" is appShow itself called.
         assertEquals("javascript:CFGame.GameLife.appShow()", shadowOf(view).getLastEvaluatedJavascript());
         CFGameSDK.onAppPaused(main);
-        // Pausing asks about appHide the same way; the test stops at the query.
+        // Pausing asks about appHide the same way, and a "true" answer calls appHide.
         assertEquals("javascript:typeof CFGame.GameLife.appHide === 'function';", shadowOf(view).getLastEvaluatedJavascript());
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals("javascript:CFGame.GameLife.appHide()", shadowOf(view).getLastEvaluatedJavascript());
+
+        // a page without appShow: the query answers "false" and appShow is not called, so the
+        // query stays the last script evaluated
+        CFGameSDK.onAppResumed(main);
+        assertEquals("javascript:typeof CFGame.GameLife.appShow === 'function';", shadowOf(view).getLastEvaluatedJavascript());
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals("javascript:typeof CFGame.GameLife.appShow === 'function';", shadowOf(view).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -189,7 +215,10 @@
         assertTrue(info.contains("\\\"language\\\":\\\"en\\\"") && info.contains("\\\"ext\\\":\\\"vip\\\"") && info.contains("\\\"gid\\\":1"));
         api.getBaseInfo("9", "policy");
         app.idle();
-        assertTrue(lastUrl(view).contains("\\\"config\\\":\\\"{}\\\""));
+        // The answer must be the one to call 9, not call 8's answer left in place.
+        String policy = lastUrl(view);
+        assertTrue(policy.startsWith("javascript:callCFJs(9,"));
+        assertTrue(policy.contains("\\\"config\\\":\\\"{}\\\""));
         api.getWindowSafeArea("10");
         app.idle();
         // The safe area answer for call 10 carries top as -1.
@@ -202,10 +231,14 @@
         LoadingView loading = (LoadingView) view.getChildAt(0);
         assertEquals("50%", ((TextView) loading.findViewById(com.misalia.gamelibrary.R.id.cf_loading_progress)).getText().toString());
         assertTrue(helperLog().contains("onGameStateChangeState cf_game_call_game_load_progress, {\"progress\":50}"));
-        // Load success removes the overlay, leaving the close button as the only child.
+        // Before load success the view holds the overlay and the close button.
+        assertEquals(2, view.getChildCount());
+        assertSame(view, loading.getParent());
+        // Load success removes the overlay itself, leaving the close button as the only child.
         life.gameLoadSuccess();
         app.idle();
         assertEquals(1, view.getChildCount());
+        assertNull(loading.getParent());
         assertEquals("closeBtn", view.getChildAt(0).getTag());
         assertTrue(helperLog().contains("onGameDidFinishLoad"));
 
